The calendar picks its month from the selection only once, when it first appears. If the caller later moves the selection to a different month, for example because a saved date finishes loading or a preset is applied, the calendar stays on the old month and the chosen day is off screen. Bring the month of the new selection into view in both the Basic and TimeSlots modes, as long as it lies within the calendar's range. Tapping a day must not make the calendar jump, and users must still be able to browse away from the selection freely.

The opening month comes from `currentMonth`, which is computed inside a `remember` with no keys. It takes `params.selection.startDate` in Basic mode or `params.selectedDate` in TimeSlots mode, and falls back to `today` when neither is set. Because the block runs once, a selection that arrives or changes after the first composition never influences it. That is right for an opening value, but nothing else in the calendar looks at later selections in order to choose the visible month.

Take a TimeSlots calendar that first composes in June 2024 with `selectedDate` null, a `startMonth` of January 2024 and an `amountOfVisibleMonths` of 12. Under the present lines `currentMonth` is June 2024. When the caller then supplies 12 September 2024, the remembered value is still June 2024, so the calendar stays on June. The selected day exists in the params, but the user has to page forward three months to find it.

The obvious shortcut is to key that `remember` on the selection, so that `currentMonth` changes along with it. I don't want that. The value is an opening position handed to `rememberCalendarState`, and a changed one is probably either ignored or used to build a fresh state. Neither gives a plain move to another month. Keying it would also treat a tap exactly like a change made by the caller. So the opening month keeps its unkeyed `remember`, and later moves become scrolls on the existing state.

Both the opening month and the follow-up need the same answer to one question: which date represents the selection? I put that in `getAnchorDate`, which returns the start date in Basic mode and the selected date in TimeSlots mode. `currentMonth` becomes `getAnchorDate(params)?.yearMonth ?: today`, which evaluates to the same month as the present `when` for every input. Choosing the start date also means that closing a range with an end date in another month does not move the calendar.

The follow-up itself is a `LaunchedEffect` keyed on the state and the anchor date. It cannot simply scroll every time it runs, though, because it also runs on first composition. If the screen is recreated after the user has browsed from June to October, the calendar state probably restores October, and an unconditional effect would pull it back to June. The calendar therefore has to remember which date it has already dealt with, and that memory has to survive recreation too.

That memory lives in a small private class, `SelectionFollower`, held through `rememberSaveable`. Its `handledDate` starts as the anchor date of the first composition, so nothing scrolls on opening. I use `listSaver` with a single nullable element instead of saving the date directly. A null date still gets recorded that way, so a selection that changes from nothing to a real date while the screen is being recreated is still recognised as new. `LocalDate` is serializable, so it can go into saved state as it is.

In the June example, `follow` receives 12 September 2024 while `handledDate` is null. The two differ, so it records the new date, sees that September 2024 lies between January 2024 and January 2025, sees that it is not the first visible month, and calls `scrollToMonth`. If the user then pages away to November, the anchor date has not changed, so the effect does not run again and the calendar stays on November.

Taps need separate treatment. A month grid can include days from a neighbouring month, and if such a day can be tapped, following the resulting selection would turn the page under the user's finger. With June 2024 visible, suppose the user taps 1 July 2024 and the caller stores it. Under the present lines the calendar stays on June. Under the new lines the tap handler first stores 1 July as `tappedDate`, and `follow` then finds that the new anchor date equals it and returns without scrolling, so June stays visible.

The tap has to be recorded before `onSelectionChanged` is invoked, since the caller is free to update its state inside that callback. In Basic mode I record it only in the branch that reports `(selectedDate, null)`, because only that branch proposes a new start date. The other branch passes the existing start date back with the tapped day as the end. Recording the end day there would be wrong: a later move of the start to that same day by the caller would be mistaken for a tap.

I considered a simpler rule with no tap tracking, namely to skip the scroll whenever the selected date already appears somewhere in the visible grid. It would cover taps, but it would also swallow a caller's move from 15 June to 1 July if that day happens to fill the last row of June. The selection would then sit at the edge of the wrong month, or be missing altogether if those days are drawn blank. Tracking the tap expresses the real distinction, which is who made the change.

One imprecise case remains. If the caller ignores a tap, `tappedDate` stays set until the next selection change, and if that change is to exactly the same day, it counts as tapped and does not scroll. The next change to any other date clears the value. I accept this, because telling a late acceptance of a tap apart from an independent choice of the same day would need more information than the callback provides.

For the movement I prefer `scrollToMonth` to an animated scroll. The effect next to the new one calls `onMonthDisplayed` each time the first visible month changes, and an animation from June to September could report July and August on the way. If a caller loads data per month, those would be wasted requests. A direct jump reports only the destination. Skipping the scroll when the month is already first visible also avoids interrupting a swipe when a caller adjusts the selection in response to `onMonthDisplayed`.

A null anchor date leaves the calendar where it is, because clearing a selection gives no month to go to. A date outside the range also leaves it alone, since moving to the nearest edge would show a month that does not contain the day. That date still counts as handled, so widening the range afterwards does not trigger a late scroll. I still have to check how `TimeSlotsCalendar` uses the shared state in its week layout, as the scroll probably only matters once the month grid is shown.

A Compose test should pin down the cases where the outcomes differ: a selection going from null to a date in another month, a move between months in each mode, and a range gaining an end date in a later month without scrolling. It should also tap a neighbouring month's day and expect the visible month to hold, browse away and recompose with the same selection, and recreate the screen after browsing. Recording the calls to `onMonthDisplayed` gives a simple way to assert all of these.

@@ -2,10 +2,11 @@
  * Renders a scrollable month calendar in one of two modes, picked by the CalendarParams subtype,
  * while both modes share one calendar state, header label, weekday names and month navigation. The
  * state opens on the month of the current selection, or on today's month, and spans from
- * startMonth to amountOfVisibleMonths months later. The header label is derived from the first
- * visible month, and each change of that month is reported to the caller. Arrow clicks scroll the
- * state in a coroutine and then notify the caller, and day taps become start/end callbacks before
- * reaching BasicCalendar or TimeSlotsCalendar.
+ * startMonth to amountOfVisibleMonths months later. When the caller moves the selection to another
+ * month of that span, the state scrolls there, while a day tap leaves the visible month alone. The
+ * header label is derived from the first visible month, and each change of that month is reported
+ * to the caller. Arrow clicks scroll the state in a coroutine and then notify the caller, and day
+ * taps become start/end callbacks before reaching BasicCalendar or TimeSlotsCalendar.
  */
 package net.quamera.common.ui.calendar
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.yearMonth
@@ -45,13 +49,8 @@
     val todayDate = remember { LocalDate.now() }
     // Remembered with no keys, so only the selection at first composition picks the opening month;
     // for example, a Basic start date in March opens on March, and with no selection it opens on
-    // the current month.
-    val currentMonth = remember {
-        when (params) {
-            is CalendarParams.Basic -> params.selection.startDate?.yearMonth
-            is CalendarParams.TimeSlots -> params.selectedDate?.yearMonth
-        } ?: today
-    }
+    // the current month. Later selections are handled by selectionFollower below.
+    val currentMonth = remember { getAnchorDate(params)?.yearMonth ?: today }
     // The range runs from startMonth to endMonth, both included, so an amountOfVisibleMonths of 12
     // yields 13 months.
     val state = rememberCalendarState(
@@ -69,6 +68,18 @@
         }
     }
 
+    // Saved, so that a recreated screen does not jump from the month the user had browsed to back
+    // to a selection that has not changed.
+    val anchorDate = getAnchorDate(params)
+    val selectionFollower = rememberSaveable(saver = SelectionFollower.Saver) {
+        SelectionFollower(anchorDate)
+    }
+
+    // Whenever the caller moves the selection, bring its month into view
+    LaunchedEffect(state, anchorDate) {
+        selectionFollower.follow(anchorDate, state)
+    }
+
     // Whenever the first visible month changes, report it through onMonthDisplayed
     LaunchedEffect(state.firstVisibleMonth.yearMonth) {
         params.onMonthDisplayed?.invoke(state.firstVisibleMonth.yearMonth)
@@ -124,7 +135,8 @@
                             // null). Nothing is reported when onSelectionChanged is null.
                             onSelectionChanged(params.selection.startDate, selectedDate)
                         } else {
-                            // Overwrite the startDate
+                            // Overwrite the startDate, without scrolling to the tapped day
+                            selectionFollower.onDateTapped(selectedDate)
                             onSelectionChanged(selectedDate, null)
                         }
                     }
@@ -156,6 +168,7 @@
             // On date selected
             val handleSelection = remember(params) {
                 { date: LocalDate ->
+                    selectionFollower.onDateTapped(date)
                     params.onSelectionChanged(date, null)
                 }
             }
@@ -194,6 +207,62 @@
     }
 }
 
+/**
+ * The date whose month stands for the selection: the start date in Basic mode, even once the range
+ * has an end date, and the selected date in TimeSlots mode. Null when nothing is selected.
+ */
+private fun getAnchorDate(params: CalendarParams): LocalDate? {
+    return when (params) {
+        is CalendarParams.Basic -> params.selection.startDate
+        is CalendarParams.TimeSlots -> params.selectedDate
+    }
+}
+
+/**
+ * Scrolls the calendar to the month of the selection when the caller moves it. Each date is handled
+ * once, so the user can browse away from the selection again. A date the user has tapped is handled
+ * without a scroll, even when it belongs to a neighbouring month.
+ */
+private class SelectionFollower(private var handledDate: LocalDate?) {
+
+    private var tappedDate: LocalDate? = null
+
+    /**
+     * Has to run before the tap is reported, because the caller may update the selection at once.
+     */
+    fun onDateTapped(date: LocalDate) {
+        tappedDate = date
+    }
+
+    /**
+     * Leaves the visible month alone when the selection is cleared or lies outside the range.
+     */
+    suspend fun follow(date: LocalDate?, state: CalendarState) {
+        if (date == handledDate) return
+
+        val isTapped = date == tappedDate
+        // Marked before scrolling, so a scroll interrupted by the user is not repeated later.
+        handledDate = date
+        tappedDate = null
+        if (date == null || isTapped) return
+
+        val month = date.yearMonth
+        val isInRange = month in state.startMonth..state.endMonth
+        if (isInRange && month != state.firstVisibleMonth.yearMonth) {
+            // Jumps instead of animating, so the months in between are not reported as displayed.
+            state.scrollToMonth(month)
+        }
+    }
+
+    companion object {
+        // A list keeps a null date too, which a plain Saver would treat as nothing to save.
+        val Saver = listSaver<SelectionFollower, LocalDate?>(
+            save = { listOf(it.handledDate) },
+            restore = { SelectionFollower(it.first()) },
+        )
+    }
+}
+
 @CustomFontScalePreviews
 @Composable
 private fun CalendarPreview(@PreviewParameter(CalendarPreviewParameterProvider::class) params: CalendarParams) {
